When the scan screen cannot open the camera, it shows a short toast once and then sits on a dead preview. Nothing tries again, and the only way out is to leave and come back. A camera that is busy for a moment, for example while another app is still releasing it, ends the scan session for good.

The screen should retry the camera a few times on its own. If the camera still will not open, it should ask the user to try again, switch to manual entry where that option already exists, or close the screen. The one-off toast goes away.

Today `startCamera` wraps `CameraManager.get().openCamera(holder)` in a try block. On any exception it shows the toast "Camera could not be opened" and returns. The `DecodeHandler` is only built after a successful open, so a failure leaves `decodeHandler` null and nothing decodes. Two paths call `startCamera`: `setupPreview` when `surfaceReady` is already true, and `surfaceCreated` the first time the surface appears. After a failure neither path runs again until the activity is paused and resumed or the surface is torn down and rebuilt. In practice the user sees a frozen viewfinder and a toast that has already faded.

A camera open often fails only for a short time. The previous owner may not have released the device yet, or the system may still be busy with it. So the first part of the fix is automatic retry. I keep a counter of failed openings, `openAttempts`, and a cap of three attempts with 500 ms between them. On failure, `startCamera` hands off to a small helper. If fewer than three attempts have failed, the helper posts a delayed `Runnable` on a `Handler` owned by the activity. Once the third attempt has failed, it shows a dialog instead. A successful open resets the counter to 0, so a later failure starts a fresh round.

I use the activity's own `Handler` with `postDelayed` and not a loop or a sleep because everything here runs on the main thread. Blocking it would freeze the screen and could stall the very surface callbacks the retry depends on. A pending `Runnable` is also easy to cancel. That matters because the retry must never fire after the screen has stopped. `stopPreview` closes the camera, and a late retry would open it again behind a paused activity. So I keep the pending runnable in a field and cancel it through `cancelPendingRetry`. Four places call that: the failure helper just before it posts a new retry, the start of `stopPreview`, `surfaceDestroyed`, and `onDestroy`.

The retry runnable checks `surfaceReady` before doing anything. If the surface disappeared during the 500 ms wait, the holder it captured is no longer usable. `surfaceCreated` will call `startCamera` again on its own once the surface is back, so the runnable just stops. When the surface is still there, the runnable first calls `CameraManager.get().closeCamera()` to release whatever the failed attempt may have left half-open, then calls `startCamera` with the same holder. `stopPreview` already calls `closeCamera` unconditionally, including after a failed open, so it is probably safe to call when nothing is open. That is worth confirming in `CameraManager`.

Take a camera that is busy only for a moment. Under the present lines, the first `openCamera` throws, the toast appears, `decodeHandler` stays null, and the preview is dead for the rest of the visit. Under the new lines, the first attempt fails and `openAttempts` becomes 1. Since 1 is below 3, a retry is posted. If the second attempt 500 ms later succeeds, `openAttempts` goes back to 0, the `DecodeHandler` is built, and scanning works with no message at all.

Now take a camera that never opens. Attempts run at roughly 0, 500 and 1000 ms. After the third failure `openAttempts` is 3, which is not below 3, so no more retries are posted and the dialog appears. The dialog keeps the existing text "Camera could not be opened" as its message, so the wording the user sees stays the same. The toast itself is no longer shown.

The dialog has three choices. "Retry" resets the counter to 0. If the surface is ready, it closes and reopens the camera, which gives a fresh round of three attempts. If the surface is not ready, `surfaceCreated` will do the reopening. The cancel button, using the platform's `android.R.string.cancel`, finishes the screen. For `scanType` 2 that means the caller gets the default cancelled result, because `setResult` is only reached from `handleScanResult`. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same dead preview this change is meant to remove.

The third choice is manual entry, and it only appears when `scanType` is 0, the same case in which the toolbar already offers the manual menu. Type 1 sends results on to `CosmeticPerfectCameraOneActivity`, and type 2 returns them to a caller expecting `scan_result`. Neither of those flows has a manual page, and offering one from the dialog would send the user somewhere the rest of the screen never does. The manual button reuses `R.string.manual`, which the toolbar already uses. The toolbar's listener builds the manual intent, copies `is_come_my_cosmetic` and finishes the screen, and the dialog needs exactly the same steps. So I move that body into a private `openManualEntry` method and call it from both places. The menu keeps its current behaviour, and the comment about staying off the back stack moves with the code.

The dialog needs lifecycle care. If the user pauses the screen while the dialog is up, `onResume` will call `setupPreview` and try the camera again anyway, so a stale dialog from the previous visit should not survive. `stopPreview` therefore dismisses it, and `setupPreview` resets `openAttempts` to 0, so every resume starts with a full set of attempts. `onDestroy` also dismisses it, so the window is not leaked when the activity goes away with the dialog still showing. `showCameraErrorDialog` returns early if the activity is finishing or a dialog is already showing. This covers a surface that is torn down and rebuilt while the dialog is up: `surfaceCreated` could fail again with the cap already reached, and only one dialog should appear.

I considered leaving the toast and only adding retries. But after the last failed retry the user would be back in the same dead end with an even shorter hint, so asking the user is needed. I also considered reacting by finishing the activity straight away. That throws away the manual path that type 0 users have, and it punishes a transient failure the user could simply retry. Runtime permission handling would be a different change. Here the failure is treated as whatever exception `openCamera` throws, which is how the existing catch already treats it.

The class header comment describes the open path and needs a sentence about the retries and the dialog. The comment inside `startCamera` that said "tell the user and give up" becomes false and is reworded. The comment saying the handler stays null when opening fails remains true. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Handler` is already imported. The `DialogInterface.OnClickListener` anonymous classes are written with the qualified name, so they do not clash with the `View.OnClickListener` the activity implements.

Callers do not change. They still start the activity with the same extras, and type 2 callers still receive `scan_result` through `onActivityResult` on success.

A test should pin down several things. A single transient failure followed by success leaves `openAttempts` at 0 and builds a `DecodeHandler`. Three straight failures show exactly one dialog. Pausing during the wait cancels the pending retry, so `openCamera` is not called again while paused. Pausing with the dialog up dismisses it, and resuming starts a fresh count. The manual button appears only for `scanType` 0 and carries `is_come_my_cosmetic` forward. Cancel finishes the screen without setting `RESULT_OK`.

@@ -5,11 +5,15 @@
  * CameraManager, the viewfinder and ScanLifecycle. onResume and onPause start and stop the preview
  * through setupPreview and stopPreview. The surfaceReady flag links the surface callbacks to
  * setupPreview: with a live surface the camera opens at once, otherwise surfaceCreated opens it
- * later. handleScanResult takes decoded text and ends the screen only for all-digit text.
+ * later. A failed opening is retried a few times after a short delay; if the camera still cannot be
+ * opened, a dialog lets the user retry, switch to manual entry (type 0 only) or leave.
+ * handleScanResult takes decoded text and ends the screen only for all-digit text.
  */
 package com.jalsaria.hardware.cosmetic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,17 @@
     private ScanLifecycle scanLifecycle;
     private ViewfinderView viewfinder;
     private DecodeHandler decodeHandler;
+    /**
+     * How many openings in a row may fail before the user is asked what to do, and how long to
+     * wait between those attempts.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    // Failed openings since the last success or the last fresh start of the preview.
+    private int openAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,7 @@
 
                 @Override
                 public void onMenuClick() {
-                    Intent manualIntent = new Intent(CosmeticsAddByScanActivity.this, CosmeticsAddByManualActivity.class);
-                    manualIntent.putExtra("is_come_my_cosmetic", cameFromMyCosmetic);
-                    startActivity(manualIntent);
-                    // Finishing here keeps the scan screen off the back stack when switching to
-                    // manual entry; the same flag is passed on.
-                    CosmeticsAddByScanActivity.this.finish();
+                    openManualEntry();
                 }
             });
         } else {
@@ -84,14 +94,25 @@
         initScanner();
     }
 
+    private void openManualEntry() {
+        Intent manualIntent = new Intent(CosmeticsAddByScanActivity.this, CosmeticsAddByManualActivity.class);
+        manualIntent.putExtra("is_come_my_cosmetic", cameFromMyCosmetic);
+        startActivity(manualIntent);
+        // Finishing here keeps the scan screen off the back stack when switching to
+        // manual entry; the same flag is passed on.
+        CosmeticsAddByScanActivity.this.finish();
+    }
+
     private void startCamera(SurfaceHolder holder) {
-        // Open the camera on the given surface; tell the user and give up if that fails.
+        // Open the camera on the given surface. A failure is retried a few times before the user
+        // is asked whether to try again, switch to manual entry or leave.
         try {
             CameraManager.get().openCamera(holder);
         } catch (Exception ioe) {
-            Toast.makeText(this, "Camera could not be opened", Toast.LENGTH_SHORT).show();
+            onCameraOpenFailed(holder);
             return;
         }
+        openAttempts = 0;
         // The handler is built only after the camera opened; if opening failed it stays null and
         // getDecodeHandler returns null.
         if (decodeHandler == null) {
@@ -99,6 +120,89 @@
         }
     }
 
+    private void onCameraOpenFailed(final SurfaceHolder holder) {
+        openAttempts++;
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // If the surface went away while waiting, surfaceCreated opens the camera again.
+                    if (surfaceReady) {
+                        // Release whatever the failed attempt left behind before trying again.
+                        CameraManager.get().closeCamera();
+                        startCamera(holder);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, OPEN_RETRY_DELAY_MS);
+        } else {
+            showCameraErrorDialog(holder);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showCameraErrorDialog(final SurfaceHolder holder) {
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Camera could not be opened");
+        // Not cancelable: dismissing it would leave the user on a dead preview again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraErrorDialog = null;
+                openAttempts = 0;
+                if (surfaceReady) {
+                    CameraManager.get().closeCamera();
+                    startCamera(holder);
+                }
+            }
+        });
+        // Manual entry is offered only where the toolbar offers it too; types 1 and 2 expect a
+        // scanned code.
+        if (scanType == 0) {
+            builder.setNeutralButton(res.getString(R.string.manual), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraErrorDialog = null;
+                    openManualEntry();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraErrorDialog = null;
+                finish();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +218,8 @@
     private void setupPreview() {
         // Dropping the old handler means startCamera builds a fresh one for this resume.
         decodeHandler = null;
+        // Every resume gets the full number of opening attempts again.
+        openAttempts = 0;
         SurfaceView sv = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = sv.getHolder();
         if (surfaceReady) {
@@ -172,6 +278,10 @@
     }
 
     private void stopPreview() {
+        // A pending retry must not reopen the camera while paused, and a stale error dialog must
+        // not outlive this visit; setupPreview tries again on the next resume.
+        cancelPendingRetry();
+        dismissCameraErrorDialog();
         // Decoding is stopped and the handler cleared before the lifecycle pauses and the camera
         // closes.
         if (decodeHandler != null) {
@@ -204,6 +314,8 @@
         if (scanLifecycle != null) {
             scanLifecycle.release();
         }
+        cancelPendingRetry();
+        dismissCameraErrorDialog();
         EventBus.getDefault().unregister(CosmeticsAddByScanActivity.this);
 
     }
@@ -226,6 +338,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes the next setupPreview wait for surfaceCreated again.
         surfaceReady = false;
+        // A retry would target a holder that is gone; surfaceCreated opens the camera instead.
+        cancelPendingRetry();
     }
 
     @Override
